Stopping the trace writer today ends it after the record it is working on, and everything still waiting in the queue is never written. On a planned shutdown that silently loses validation, query and exception traces that callers have already handed over. Add a way to shut the writer down that first lets it write what is queued, waits no longer than a time limit given by the caller, and tells the caller whether the queue was emptied. The existing stop must keep its immediate behaviour, and a writer that is started again afterwards must work normally.

Today there is one way to end the writer. `stop()` clears `running` and interrupts the writer thread, and its own comment says that the loop ends after the current record and that a blocked wait throws `InterruptedException`. Neither step looks at the queue. Since `startup()` marks the thread as a daemon, the JVM does not wait for the writer at exit either, so records still queued at a planned shutdown simply vanish.

Take a writer that is busy with one record while three more are queued. With `stop()` the loop ends after the current record and the three stay unwritten, with no signal to the caller. With the new call and a limit of 5000, the writer carries on through the three, finds nothing more, and ends by itself; the caller gets true as soon as the thread is gone, not after the full five seconds. If the database is slow and only one of the three is written in that time, the caller falls back to `stop()` and gets false.

I do not want to change `stop()` itself. Whoever calls it now expects it to return immediately, and waiting there would turn a quick call into one of unknown length. A separate public method, `drainAndStop(long timeoutMillis)`, leaves that contract alone and makes the waiting an explicit choice. It lives on this class only; code that holds the service through the `DBWriteService` interface needs that interface extended or a reference of the concrete type, and that can be decided separately.

Another option is to let the calling thread empty the queue after the writer has ended. That does not fit: the session is bound to the writer's own thread, so the records have to be written there. The drain therefore has to be a request that the writer notices, which is what a `draining` flag gives. `running` cannot serve for this, because clearing it ends the loop whether or not anything is queued.

The natural place to notice the request is the wait on the empty queue, because the writer only gets there once a poll has returned null. I put the check inside the locked section, ahead of the `await`, and the caller sets the flag and signals `readCondition` under the same lock. That way the writer either sees the flag before it waits or is woken by the signal. Without the signal an idle writer would still notice, but only after its timed wait of up to 1000 milliseconds.

There is a small race to close. The earlier poll can return null, a caller can then save a record, and the drain request can arrive after that, all before the writer takes the lock. If the writer ended on the flag alone, that record would be lost. So it polls once more after seeing the flag: a record found there leaves the wait loop and is handled as usual, and only a second null clears `running`. Anything queued before the request is therefore picked up.

The return value needs care as well. A dead thread does not prove an empty queue, because the writer may have ended earlier through `stop()` or an error. I keep a second flag, `drained`, which the writer sets only at the point where it finds the queue empty under a drain request, and the method returns that. A writer that was never started gives false. True still does not promise that every record reached the database, since the writer can drop some, and the method's comment has to say so.

A failed validation or exception write is normally queued again, so with a broken database the queue may refill as fast as it empties. New records saved during the drain also extend it. I accept both rather than refusing saves, because the time limit bounds the wait for the thread and a retry may well succeed. Taking the lock comes before that wait, so the call can run slightly over the limit if the writer holds the lock at that moment.

The limit has its own trap: `Thread.join(0)` waits forever and a negative value throws. I skip the join for anything not above zero, so a limit of 0 asks for the drain and, if the writer is still alive, stops it right away. If the calling thread is interrupted while waiting, I restore its interrupt status and stop the writer too. Finally, `startup()` has to clear both flags; otherwise a writer started after a drain would end at its first empty poll.

A test should pin down that several records queued before the call are all handled and the result is true, that an idle writer ends promptly with true, and that a blocked write with a short limit gives false and leaves the writer interrupted. It should also check that a never started service returns false, and that after a drain a new `startup()` keeps the writer alive on an empty queue.

@@ -6,7 +6,8 @@
  * writer keeps one Session bound to the session factory for its own thread, and resetSession
  * replaces it after long idle spells or after logSaveError marks it unhealthy. A failed write of a
  * validation or exception record is queued again unless the error is a result-set extraction
- * failure.
+ * failure. stop leaves whatever is still queued unwritten, while drainAndStop lets the writer empty
+ * the queue first, within a time limit.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -66,6 +67,16 @@
      */
     private volatile boolean running;
 
+    /**
+     * Set by drainAndStop to ask the writer to end once the queue is empty; startup clears it.
+     */
+    private volatile boolean draining;
+    /**
+     * Set by the writer when it ends because a requested drain found the queue empty. A writer
+     * that ends for any other reason leaves it false.
+     */
+    private volatile boolean drained;
+
     public DBWriteServiceImpl(ServerContext svrContext, SessionFactory sessionFactory) {
         super();
         traceQueue = new RequestTraceQueue();
@@ -94,6 +105,9 @@
     public void startup() {
         // Marked as a daemon, so a writer still waiting on the queue does not hold the JVM open at
         // shutdown.
+        // An earlier drain must not end the new writer at its first empty poll.
+        draining = false;
+        drained = false;
         writerThread = new Thread(this, "TRACE Writer");
         writerThread.setDaemon(true);
         writerThread.start();
@@ -103,10 +117,44 @@
     public void stop() {
         // Clearing the flag ends the loop after the current record. The interrupt wakes a writer
         // blocked in await or in the ten-second sleep, which throws InterruptedException and
-        // leaves run through its finally block.
+        // leaves run through its finally block. Records still queued are not written.
         running = false;
         if (writerThread != null)
             writerThread.interrupt();
+    }
+
+    /**
+     * Ends the writer like stop(), but lets it work through the queue first. Waits at most
+     * timeoutMillis for the writer to end; after that, or when the calling thread is interrupted,
+     * it falls back to stop(). A limit of zero or less does not wait at all. Records saved during
+     * the drain, including failed ones queued again, are drained too.
+     *
+     * @return true if the writer ended because the queue was empty, which does not rule out
+     *         records it had to drop; false if it was never started or ended in another way
+     */
+    public boolean drainAndStop(long timeoutMillis) {
+        Thread writer = writerThread;
+        if (writer == null)
+            return false;
+
+        lock.lock();
+        try {
+            draining = true;
+            // Wakes an idle writer, so it need not sit out its timed wait.
+            readCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+        try {
+            // join(0) would wait forever.
+            if (timeoutMillis > 0)
+                writer.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive())
+            stop();
+        return drained;
     }
 
     public boolean isRunning() {
@@ -180,6 +228,16 @@
                 while (trace == null) {
                     lock.lock();
                     try {
+                        if (draining) {
+                            // Polls again after seeing the flag, so a record queued just before
+                            // the drain request is not missed.
+                            trace = traceQueue.poll();
+                            if (trace == null) {
+                                drained = true;
+                                running = false;
+                            }
+                            break;
+                        }
                         ++restTimes;
                         // Wait at most one second.
                         readCondition.await(1000, TimeUnit.MILLISECONDS);
